The column refresh-date setup fails badly on bad input. Passing a non-Activity context to initColumnDateInfo throws a bare cast error after the list's preferences and context have already been swapped. If the supplied preferences hold a non-long value under the column key, every touch on a refreshable list crashes. Both cases should fail clearly, or degrade without crashing.

initColumnDateInfo assigns mReadMsg and mContext first and only then casts mcon to Activity. A caller that passes an application or service context gets a ClassCastException with no hint of which call was wrong. By that point the list already points at the new preferences and the new context, so it is half-configured. I want the type check done before any field is touched. A mismatch should throw an IllegalArgumentException that names the method and the class it received. I keep a null mcon passing as it does today, because (Activity) null succeeds. Rejecting it would change behaviour for a case this task is not about.

The second weakness is in setRefreshDate. It reads the last refresh time with mReadMsg.getLong(currentColumnId, 0). getLong throws ClassCastException when the stored value under that key is not a long. The preferences can be any store a caller hands to initColumnDateInfo, and the key is just the column id as a string. A store that already keeps, say, a string under "12" is therefore plausible. setRefreshDate is called at the start of onTouchEvent whenever the list is refreshable. Today that means every touch throws, and the list becomes unusable.

The missing-entry case is already handled by treating the time as 0. I want the wrong-type case to be handled the same way: catch the ClassCastException, log a warning with the column id, and fall back to 0. A missing value and an unreadable value then produce the same label through DateUtils.compressData. I prefer this to throwing, because a label is not worth killing touch handling. The next onRefreshComplete writes a proper long under the key and overwrites the bad value, so the fallback heals itself. I also update the comment above setRefreshDate so it mentions the new fallback.

Examples. With a string stored under "12" and setDateByColumnId(12), a touch today ends in ClassCastException. After the change, the label is built as if the column were never refreshed. Calling initColumnDateInfo(prefs, applicationContext) today replaces mReadMsg and then throws ClassCastException. After the change it throws IllegalArgumentException naming the received class, and mReadMsg stays unchanged. Tests should pin down both cases and confirm that an Activity still configures all three fields.

@@ -657,8 +657,14 @@
 	 * @param mDate
 	 */
 	public void initColumnDateInfo(SharedPreferences mDate, Context mcon) {
-		// mcon must be an Activity, or the cast below throws ClassCastException; the preferences
-		// passed in replace the ones opened in init.
+		// mcon must be an Activity; any other context is rejected before a field changes, so a
+		// failed call keeps the previous preferences and context. The preferences passed in
+		// replace the ones opened in init.
+		if (mcon != null && !(mcon instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"initColumnDateInfo needs an Activity context, got "
+							+ mcon.getClass().getName());
+		}
 		mReadMsg = mDate;
 		mContext = mcon;
 		activity = (Activity) mcon;
@@ -677,14 +683,23 @@
 	}
 
 	public void setRefreshDate() {
-		// Builds the text from now and the stored time, using 0 when the column has no entry;
-		// DateUtils.compressData does the formatting.
+		// Builds the text from now and the stored time, using 0 when the column has no entry or
+		// its entry is not a long; DateUtils.compressData does the formatting.
 		if (isTitleDateInfo) {
 			String strDateInfo;
 			Date nowDate = new Date();
 
 			Long mnDate = nowDate.getTime();
-			Long mfDate = mReadMsg.getLong(currentColumnId, 0);
+			Long mfDate;
+			try {
+				mfDate = mReadMsg.getLong(currentColumnId, 0);
+			} catch (ClassCastException e) {
+				// Preferences from initColumnDateInfo may hold another type under this key;
+				// treat the column as never refreshed instead of failing the touch.
+				Log.w(TAG, "ListViewOfNews===last refresh time for column "
+						+ currentColumnId + " is not a long", e);
+				mfDate = 0L;
+			}
 			strDateInfo = DateUtils.compressData(mnDate, mfDate);
 			lastUpdatedTextView.setText(strDateInfo + "更新");
 		}
